After a verify code has been sent, the mobile login page counts down 60 seconds before another code can be asked for. That countdown belongs to the one page instance. If the system recreates the page part way through, for example when the device rotates, the new page knows nothing of it: the code button is live again and the remaining seconds are gone. The wait should carry over to the recreated page and continue from when the code was sent, so the user sees a truthful remaining time. A wait that has already run out must not come back.

The countdown starts in the success branch of the verify code request, right after the button text is set with 60 seconds. `startCountdown` takes `System.currentTimeMillis()` into a local variable, `start`, and the background loop recomputes the remainder from it as 60000 minus the current time plus `start`. That arithmetic is sound. The weakness is where `start` lives: it is captured by one anonymous `Runnable`, held by one thread, held by one fragment instance. Nothing outside the loop can read it.

When Android recreates the activity, it normally builds a new fragment instance as well. In that instance `countdownThread` is null, and `onActivityCreated` finishes by attaching the click listeners without looking at `savedInstanceState` for a countdown. The button is therefore whatever the layout gives, which is probably enabled with its default label. The user who has just been told to wait sees an ordinary button, and can ask for a second code while the first message may still be on its way.

The smallest fact that describes the countdown is its start time, so that is what I want to keep. I hold it in a `countdownStart` field, write it to the state bundle in `onSaveInstanceState`, and read it back at the end of `onActivityCreated`, once the button has been found. Storing the remaining seconds looks equivalent but is worse: the time between saving and restoring would be lost, and after the process is killed in the background that gap can be long. With a start time, the existing formula gives the right remainder whenever it is evaluated.

I also considered retaining the fragment instance across configuration changes so that the thread keeps running. That covers rotation only, not process death, and it leaves a live thread working against a view that is being replaced. Moving the start time to a static field fails in the same way when the process goes. The state bundle is the platform's own place for this. Wall clock time is what the loop already uses and it keeps its meaning in a new process, so I keep it and do not switch clocks.

`startCountdown` then takes the start as a parameter. The success callback passes the current time, so a fresh countdown behaves as it does now. The restored path goes through `resumeCountdown`, which works out the elapsed time, disables the button and hands over the saved start. The check that `countdownThread` is null stays in front of everything, so if this same instance already has a countdown running, neither a second thread nor a changed `countdownStart` results. I give the 60000 a name, `COUNTDOWN_MILLIS`, because the resume check and the loop must agree on it.

Two kinds of saved start must not be resumed. The first is one whose minute is over: elapsed time at or above 60000 returns early and leaves the button as the layout made it. The second is one that lies in the future because the clock was set back: the elapsed time is negative, and resuming would make the wait longer than a minute. That also returns early. A bundle without the key yields 0, whose elapsed time is enormous on any sensibly set clock, so it falls under the first rule without a special case.

Taking round numbers, suppose the code is sent at 1,000,000 ms and the page is recreated at 1,020,000 ms. Today the new page starts no countdown and the button takes taps at once. With the saved start, the elapsed time is 20,000 ms, the button is disabled, and a tick evaluated at that same moment has 40,000 ms left and shows 40. If the page only comes back at 1,061,000 ms, the elapsed time is 61,000 ms, nothing is resumed and the button is ready for use, which is correct.

When the time runs out, the runnable that enables the button and sets the resend text also sets `countdownStart` to 0. It runs on the UI thread, as the lifecycle callbacks and the request callback should too, so the field needs no locking. After that, `onSaveInstanceState` writes nothing. The resumed path does not set the label itself, because the loop should post the remaining seconds on its first pass; the default label can show for an instant at most.

One case stays outside this. If the page is recreated while the code request is still in flight, no countdown has begun and there is no start time to save. The new page then behaves as it does today. Covering that would mean tying the request itself to the page's lifecycle, which is a separate question, so I leave it alone.

A test should recreate the fragment with a start 20 seconds old and check that the button is disabled and shows about 40 seconds, then that it becomes enabled with the resend text when the original minute ends, not a minute after recreation. Starts exactly 60,000 ms old and slightly in the future should both leave the button enabled. A second recreation during the same countdown is worth checking as well, since the resumed instance has to save the original start again.

@@ -28,8 +28,19 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberLoginMobileFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
     private EditText mobileEdit, verifyCodeEdit;
     private Button verifyCodeButton;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown began, or 0 when there is
+     * none. It is saved with the page so that a recreated page can continue the same countdown.
+     */
+    private long countdownStart;
     /**
      * Non-null only while a countdown runs; startCountdown uses it to refuse a second concurrent
      * countdown.
@@ -59,6 +70,20 @@
 
         getView().findViewById(R.id.btn_verify_code).setOnClickListener(this);
         getView().findViewById(R.id.btn_login).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved instead of the seconds left, so the time the page spends away
+        // counts towards the wait.
+        if (countdownStart != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
     }
 
     @Override
@@ -175,23 +200,38 @@
                     verifyCodeButton.setEnabled(true);
                 } else {
                     verifyCodeButton.setText(getString(R.string.wf_verify_code_sent, 60));
-                    startCountdown();
+                    startCountdown(System.currentTimeMillis());
                 }
             }
         });
     }
 
-    // Counts down 60 seconds before the verify code can be requested again
-    private void startCountdown() {
-        // The start time is taken once and each tick recomputes the remainder from it, so a tick
-        // of 59400 ms left shows 59.
+    /**
+     * Continues a countdown that began before the page was recreated. A start that is a full
+     * countdown old, or that lies in the future because the clock was set back, is ignored and
+     * the button stays usable.
+     */
+    private void resumeCountdown(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        // The recreated button is a new view; its text follows with the first tick.
+        verifyCodeButton.setEnabled(false);
+        startCountdown(start);
+    }
+
+    // Counts down 60 seconds from start before the verify code can be requested again
+    private void startCountdown(final long start) {
+        // Each tick recomputes the remainder from the given start time, so a tick of 59400 ms
+        // left shows 59.
         if (countdownThread == null) {
-            final long start = System.currentTimeMillis();
+            countdownStart = start;
             countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
-                        long millis = 60000 - System.currentTimeMillis() + start;
+                        long millis = COUNTDOWN_MILLIS - System.currentTimeMillis() + start;
                         final int seconds = (int)(millis / 1000);
                         final Activity activity = getActivity();
                         // Once the time is up the button is re-enabled on the UI thread. If the
@@ -202,6 +242,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        countdownStart = 0;
                                         verifyCodeButton.setEnabled(true);
                                         verifyCodeButton.setText(R.string.wf_verify_code_resend);
                                     }
